The reporting manager field on the profile screen is blank while the manager list is being fetched. It stays blank for good when the request fails, the server answers with an error, the reply cannot be read, the list comes back empty, or no entry matches the user's manager ID. A user with no manager assigned also triggers a pointless request and sees an empty field. The field should always say something meaningful: that the name is loading, that no manager is assigned, or that the name could not be found.

Today onCreate reads the user from preferences and takes managerId from getUnder_manager_id(). It enqueues the manager request, binds the views and calls dataSetFromModel once. On that first call managerlist is null, so reportManager is never touched and shows whatever the layout gives it, presumably nothing. The only path that writes the field is the second dataSetFromModel call. That call happens inside onResponse, and only when the response is successful, parses, and holds a non-empty list. Even then, the loop writes the field only if some entry's getManager_ID() equals the user's manager ID.

That leaves several ways for the field to stay empty with no explanation. The response can be unsuccessful, the body read can throw IOException, Gson can throw JsonSyntaxException, the list can be empty, no ID can match, or onFailure can fire. In every one of these the user sees a labelled field with nothing in it. They cannot tell whether the app is still working, whether they have no manager, or whether something went wrong. The comment above the size check already admits this for the empty list.

What I want is three visible states for the field. While the request is in flight it shows a loading text. When the user has no manager ID at all, it shows a not-assigned text and no request is made. When the lookup ends without a name, for any of the reasons above, it shows a not-available text. A found name still replaces the field exactly as before.

The app has no string resources I can rely on for these texts, and this file has only inline literals. So I keep three private static final String constants in the class: MANAGER_LOADING, MANAGER_UNAVAILABLE and MANAGER_NOT_ASSIGNED. A small private helper, showManagerUnavailable, writes the fallback so every failure branch uses the same wording.

To set the loading text, the views must be bound before the request starts. I therefore reorder onCreate: findIds and the first dataSetFromModel run first, then the field is set. The request's placement never mattered, because Retrofit delivers the callback on the main thread after onCreate returns. The reorder only makes the order obvious, so the old comment about it is replaced. A null or blank ID, checked with trim().isEmpty(), takes the not-assigned branch and skips getManagerListFromApi. Asking the server for the managers of an empty ID can only come back without a match.

I considered simply calling dataSetFromModel from every failure branch, but that would not help: with managerlist null or empty it never touches reportManager. I also considered putting all the fallback logic in dataSetFromModel. But the network failures happen before any list exists, so the callback has to report them itself. The split I choose is this. The callback handles "no usable list" in the else of isSuccessful, in the catch block, in onFailure, and when the list is empty. The loop in dataSetFromModel handles "list present but no match" with a managerFound flag. The loop keeps its current behaviour of having no break, so with duplicate IDs the last matching name still wins. The flag only decides whether the fallback is written afterwards.

One edge case comes with the empty check. If the body is valid JSON but has no usable array, getManagerListBeans() may probably come back null. Today that would throw a NullPointerException that neither catch clause covers. Since that case also means "no list", I fold a null check on both managerlist and its beans into the same condition that goes to the unavailable branch. Another edge case is the activity finishing before the callback arrives. Setting text on a detached TextView is harmless, so I leave that alone.

Two examples. Take a user whose under-manager ID is "12" and a server that returns "[]". Today the wrapped body parses, size() is 0, the second fill is skipped and the field stays empty forever. With the change the field reads "Loading..." during the request and then "Not available". Now take a list with a single entry whose manager ID is "7" for the same user. Today the loop runs, nothing matches and the field is still empty. With the change managerFound stays false after the loop and the field reads "Not available". If the entry's ID were "12", both versions show that entry's manager name.

Nothing outside the field changes. Photo, code, name, email, date, location, mobile number and the radio buttons are filled by the same dataSetFromModel code in the same order. DashBoard still starts this activity with a plain intent. The Robolectric test that builds it with setup() still gets a created activity; its network call will most likely fail or never be delivered under the test runner.

A test should pin down the three states. First, a user with an empty under-manager ID shows "Not assigned" right after setup(), and no call is needed. Second, a user with an ID shows "Loading..." right after setup(). Third, after the callback is driven with a failure, an empty list or a non-matching list, the field reads "Not available". A matching list must still show the manager name, so the fallback never overwrites a real result.

@@ -47,6 +47,13 @@
      * names.
      */
     Managerlist managerlist;
+    /**
+     * Texts shown in the reporting manager field while the name is fetched, when the user has
+     * no manager ID, and when the lookup ends without a name.
+     */
+    private static final String MANAGER_LOADING = "Loading...";
+    private static final String MANAGER_NOT_ASSIGNED = "Not assigned";
+    private static final String MANAGER_UNAVAILABLE = "Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,16 @@
         setContentView(R.layout.activity_user_profile);
         user = PrefUtils.getCurrentUser(this);
         managerId = user.getUnder_manager_id();
-        // The request is only enqueued here, and Retrofit delivers its callback on the main thread
-        // after onCreate returns, so the views are already bound when the callback calls
-        // dataSetFromModel.
-        getManagerListFromApi(managerId);
         findIds();
         dataSetFromModel();
+        // The views are bound before the request is enqueued, so the field can show its state
+        // right away and every callback branch can overwrite it.
+        if (managerId == null || managerId.trim().isEmpty()) {
+            reportManager.setText(MANAGER_NOT_ASSIGNED);
+        } else {
+            reportManager.setText(MANAGER_LOADING);
+            getManagerListFromApi(managerId);
+        }
     }
 
     private void getManagerListFromApi(String managerId) {
@@ -77,23 +88,38 @@
                         String mainResponse = "{data :" + response.body().string() + "}";
                         Gson gson = new GsonBuilder().create();
                         managerlist = gson.fromJson(mainResponse, Managerlist.class);
-                        // An empty list skips the second fill, so the manager text is never set.
-                        if (managerlist.getManagerListBeans().size() != 0) {
+                        // An empty or missing list has nothing to match, so the field falls back
+                        // to the unavailable text instead of staying on the loading text.
+                        if (managerlist != null && managerlist.getManagerListBeans() != null
+                                && managerlist.getManagerListBeans().size() != 0) {
                             dataSetFromModel();
+                        } else {
+                            showManagerUnavailable();
                         }
                         Log.d("managername", mainResponse);
 
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        showManagerUnavailable();
                     }
+                } else {
+                    showManagerUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("Failed", "" + t.getMessage());
+                showManagerUnavailable();
             }
         });
+    }
+
+    /**
+     * Replaces the loading text when the manager lookup ends without a name.
+     */
+    private void showManagerUnavailable() {
+        reportManager.setText(MANAGER_UNAVAILABLE);
     }
 
     public void findIds() {
@@ -147,12 +173,20 @@
         // call made after the response.
         if (managerlist != null) {
 
+            boolean managerFound = false;
             for (int i = 0; i < managerlist.getManagerListBeans().size(); i++) {
 
                 // The loop has no break, so if several entries share the ID, the last one's name
                 // is shown.
-                if (managerlist.getManagerListBeans().get(i).getManager_ID().equals(user.getUnder_manager_id()))
+                if (managerlist.getManagerListBeans().get(i).getManager_ID().equals(user.getUnder_manager_id())) {
                     reportManager.setText(managerlist.getManagerListBeans().get(i).getManager());
+                    managerFound = true;
+                }
+            }
+            // No entry carries the user's manager ID, so the loading text is replaced rather than
+            // left in place.
+            if (!managerFound) {
+                showManagerUnavailable();
             }
 
         }
